The settings screen's Content composable mixes two jobs, and its control flow is harder to follow than it should be. The failed-action dialog is built inline inside a nullable-let chain that falls through to the form, so a reader must work out that only one of them can be drawn. In the form, the same state holders are unwrapped by hand at every read and write. Please simplify this so that the choice between dialog and form is explicit and the form logic reads plainly. Signature, texts, callbacks and behaviour must stay exactly as they are.

Content chooses between two screens with `action?.let { ... } ?: run { ... }`. The `let` part assembles a title, an error text and a message and calls GoToHomeDialog, while the `run` part holds the whole form. The two have almost nothing in common, yet they share one function body, and the choice between them is hidden in an elvis operator near the middle.

The elvis form is also weaker than it looks. The `run` block executes when `action` is null, but it would execute as well if the `let` lambda itself evaluated to null. Today the last expression of that lambda is the GoToHomeDialog call, which is probably a Unit composable, so the form does not appear behind the dialog. That safety rests on the value of the last expression and not on the condition a reader cares about, namely whether an action has failed.

The second awkwardness is in the form. `isProgrammingReceiptsAllowed.value` is spelled out six times: for `isEnabled`, for `focusable`, for the write in the switch callback, for the check just after it, for the info link condition and for the save call. `inputValue.value` appears four times and `isWithdrawalEnabled.value` three times. None of these is wrong, but the repeated unwrapping makes short callbacks look heavier than they are, and the long receipts name makes it easy to overlook that several lines ask the same question.

For the first problem I use a plain `if (action != null)` with an `else`. `action` is a function parameter, so the compiler smart-casts it to a non-null DataAction inside the branch. The dialog and the form are then exclusive by construction, whatever the dialog call returns.

I move the dialog into a private composable, DataActionErrorDialog, which takes the non-null action, the suffix and the two callbacks. Those four values are all the dialog code uses. Because the parameter is non-null, the `when` over GET_DATA and SAVE_DATA still needs no `else`, so a new DataAction value still forces someone to choose a title. The explanatory comments move along with the code they describe.

For the second problem I use Compose property delegation. At the top of the form branch, `amount`, `receiptsAllowed` and `withdrawalEnabled` are declared with `by` on the existing holders. This needs the `getValue` and `setValue` imports from the Compose runtime, a library the file already uses. The parameters of Content remain State and MutableState, so callers pass what they pass now.

The simpler alternative would be plain local vals such as `val receiptsAllowed = isProgrammingReceiptsAllowed.value`. That would shorten the reads, but the writes would still go through the holder. Worse, the save lambda would capture the value from composition time and not from the moment of the tap. A delegated variable calls `getValue` on every read, so the lambda still fetches the current state when it runs. The comment above SaveButton speaks of reading each `.value`, so I reword it to speak of the delegated state, and its promise still holds.

I leave `hasChanges.value = true` alone in both callbacks. The form only writes that flag, and a delegated variable that is assigned but never read would probably earn a compiler warning. `isEnabled.value` stays too, since it is read once, for the save button.

One detail in the receipts callback deserves care. The present code writes the new flag and then tests the holder, not the lambda argument. I could test `it` directly, and for an ordinary snapshot state the answer is the same. I keep the check on the state, now written `!receiptsAllowed`, because the holder belongs to the caller and a strict refactor should not change which value is consulted. For the same reason I keep `onRetry = { onRetryIntent() }` as a wrapping lambda, since GoToHomeDialog's parameter types still have to be checked before passing the function directly.

Take a failed save with the suffix "42". At present `it` is SAVE_DATA, the title comes from `saveDataErrorTitle`, and the message is the prefix resource followed by " 42". With the new structure Content enters the `if` branch and passes SAVE_DATA and "42" to DataActionErrorDialog, which picks the same title resource and builds the same message. The error text still comes from `errorDescription`. With a null action, both versions draw the form.

Take the form next, with receipts allowed and an amount of "150", and let the user turn the receipts switch off. The present callback sets `hasChanges` to true, sets the receipts flag to false, finds it false and sets `inputValue` to an empty string. The new callback performs the same writes in the same order through `receiptsAllowed` and `amount`. If withdrawal is on and the user then saves, `onSaveConfiguration` receives an empty string, true and false in both versions, because the argument order of amount, withdrawal and receipts is kept.

Turning the switch on is the other half of that case. The callback receives true, the flag becomes true, the condition fails and the amount is left untouched. The info text and link then appear, since their condition reads the same state through the shorter name. Flipping withdrawal still marks the form as changed and writes only the withdrawal flag.

Recomposition should not change in any way that matters. `getValue` on a Compose State simply reads `value`, so each read is still recorded by the snapshot system at the place where it happens. Declaring the delegates does not read the state by itself. They are rebuilt from the parameters whenever Content recomposes, so a caller that passes a different holder is still followed.

A test should pin down the exclusive choice: with GET_DATA and with SAVE_DATA only the dialog appears, each with its own title, and with a null action only the form appears. It should also turn receipts off after entering an amount and check that `inputValue` is empty and `hasChanges` is true. The most valuable case changes a holder after the first composition and then taps save, expecting `onSaveConfiguration` to receive the current values, because that is what a careless switch to plain locals would break.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +29,35 @@
 import app.ui3.Spacers.spacerHeight
 import com.evverel.sfc.ResourceIds
 import dialog.GoToHomeDialog
+
+// Tells the user which data action failed and offers a retry or the way home.
+@Composable
+private fun DataActionErrorDialog(
+    action: DataAction,
+    suffix: String,
+    onRetryIntent: () -> Unit,
+    onGoHome: () -> Unit
+) {
+    // The when needs no else because it covers both enum values, so adding a DataAction value
+    // forces a new branch here.
+    val titleText: String = when (action) {
+        DataAction.GET_DATA -> stringResource(id = ResourceIds.getDataErrorTitle)
+        DataAction.SAVE_DATA -> stringResource(id = ResourceIds.saveDataErrorTitle)
+    }
+    // The message is the prefix resource, a space, then the suffix, so a suffix of "42" gives
+    // "<prefix> 42".
+    val messageText: String = stringResource(id = ResourceIds.errorMessagePrefix) + " $suffix"
+
+    // The dialog stays up as long as the caller passes a non-null action, and Retry only
+    // forwards to onRetryIntent.
+    GoToHomeDialog(
+        onRetry = { onRetryIntent() },
+        onGoHome = onGoHome,
+        errorText = stringResource(id = ResourceIds.errorDescription),
+        messageText = messageText,
+        titleText = titleText
+    )
+}
 
 @Composable
 fun Content(
@@ -50,28 +81,20 @@
     isEnabled: State<Boolean>
 ) {
     // A failed action replaces the form with an error dialog
-    action?.let {
-        // The when needs no else because it covers both enum values, so adding a DataAction value
-        // forces a new branch here.
-        val titleText: String = when (it) {
-            DataAction.GET_DATA -> stringResource(id = ResourceIds.getDataErrorTitle)
-            DataAction.SAVE_DATA -> stringResource(id = ResourceIds.saveDataErrorTitle)
-        }
-        val errorText: String = stringResource(id = ResourceIds.errorDescription)
-        // The message is the prefix resource, a space, then the suffix, so a suffix of "42" gives
-        // "<prefix> 42".
-        val messageText: String = stringResource(id = ResourceIds.errorMessagePrefix) + " $suffix"
+    if (action != null) {
+        DataActionErrorDialog(
+            action = action,
+            suffix = suffix,
+            onRetryIntent = onRetryIntent,
+            onGoHome = onGoHome
+        )
+    } else {
+        // These delegate to the caller's holders, so every read is current and every write
+        // reaches the caller.
+        var amount by inputValue
+        var receiptsAllowed by isProgrammingReceiptsAllowed
+        var withdrawalEnabled by isWithdrawalEnabled
 
-        // The dialog stays up as long as the caller passes a non-null action, and Retry only
-        // forwards to onRetryIntent.
-        GoToHomeDialog(
-            onRetry = { onRetryIntent() },
-            onGoHome = onGoHome,
-            errorText = errorText,
-            messageText = messageText,
-            titleText = titleText
-        )
-    } ?: run {
         // The fixed 16 dp and 24 dp padding is applied first and contentPadding is then added on
         // top, so the two sum rather than replace each other.
         Column(
@@ -97,22 +120,22 @@
                 // The field is enabled and focusable only while receipts are allowed, and every
                 // keystroke is written straight back into inputValue.
                 showAmountField(
-                    isEnabled = isProgrammingReceiptsAllowed.value,
-                    value = inputValue.value,
-                    focusable = isProgrammingReceiptsAllowed.value,
+                    isEnabled = receiptsAllowed,
+                    value = amount,
+                    focusable = receiptsAllowed,
                     labelText = amountLabel,
                     placeholderText = amountHint,
                     suffixText = amountSuffix,
                     onValueChange = {
-                        inputValue.value = it
+                        amount = it
                     },
                     onEnabledChange = {
                         hasChanges.value = true
-                        isProgrammingReceiptsAllowed.value = it
-                        if (!isProgrammingReceiptsAllowed.value) {
+                        receiptsAllowed = it
+                        if (!receiptsAllowed) {
                             // Turning receipts off clears the amount, so a later save never sends
                             // an old amount with the flag set to false.
-                            inputValue.value = ""
+                            amount = ""
                         }
                     },
                     validationError = validationError,
@@ -121,27 +144,27 @@
 
                 // Flipping withdrawal marks the form as changed but leaves the other fields alone.
                 showBooleanOptionCard(
-                    isEnabled = isWithdrawalEnabled.value,
+                    isEnabled = withdrawalEnabled,
                     onEnabledChange = {
                         hasChanges.value = true
-                        isWithdrawalEnabled.value = it
+                        withdrawalEnabled = it
                     }
                 )
 
                 // The info text and link show only while the amount field is active.
-                if (isProgrammingReceiptsAllowed.value) {
+                if (receiptsAllowed) {
                     InfoTextWithLink(infoText, infoLink)
                 }
 
-                // The save lambda reads each .value when tapped, so it sends what is current at
-                // that moment rather than what was current when the screen was drawn.
+                // The save lambda reads the delegated state when tapped, so it sends what is
+                // current at that moment rather than what was current when the screen was drawn.
                 SaveButton(
                     isOn = isEnabled.value,
                     onSave = {
                         onSaveConfiguration(
-                            inputValue.value,
-                            isWithdrawalEnabled.value,
-                            isProgrammingReceiptsAllowed.value
+                            amount,
+                            withdrawalEnabled,
+                            receiptsAllowed
                         )
                     }
                 )
